The share chooser is meant to rank targets by how often and how recently they were picked. Today "recently" only means a record's position in the history. Each record's timestamp is saved and loaded but never used. An app picked ten times two months ago still outranks one picked once this morning, and the ranking never moves on while nobody shares anything.

The ranking should also let a pick's influence fade with its real age. Picking a target should still put it first. Making a target the default must still move it to the front. The history file format must stay as it is.

Right now `sortActivities` clears `weights` and walks the history from the newest record to the oldest. It multiplies a running factor by `DECAY` (0.95) at each step and adds `record.weight * recordWeight` into the component's total. Nothing in that loop looks at `record.time`. The time is written by `writeHistory` and parsed back by `readHistory`, so it survives restarts, but it has no effect on the order. Ranking therefore depends only on how many picks lie between a record and the present. Two weeks of silence change nothing: the next time the chooser opens, the order is exactly what it was.

Here is what that means in practice. Say the history holds ten picks of A, all about 60 days old, followed by one pick of B made today. B's record is newest and gets factor 1.0. A's ten records get 0.95 through 0.95^10, which sums to 0.95 × (1 − 0.95^10) / 0.05 ≈ 19 × 0.401 ≈ 7.62. A ranks first with 7.62 against B's 1.0. The user has to pick B roughly six more times before it overtakes a habit they dropped two months ago.

What I want is a second factor on top of the positional one, taken from the record's age at the moment of sorting. I consider two shapes. The first is a hard cutoff, where records older than some window are dropped or ignored. The second is a smooth exponential fade with a half-life. The cutoff is simpler to explain, but it clashes with `setDefaultActivity`.

That method computes a record weight of `weightOf(front) − weightOf(index) + DEFAULT_ACTIVITY_INFLATION`, so that after the next sort the chosen activity comes out ahead. Its correctness depends on the old records of both activities shrinking in proportion. If a cutoff suddenly drops the index activity's records while the front's survive, the index activity can lose more than the 5 of inflation covers, and the "make default" action would fail. An exponential fade scales every record by the same factor for the same stretch of elapsed time. Proportional shrinking still holds, and so does the guarantee.

So I use a half-life of 14 days, held in a new constant next to `DECAY`. The factor is 0.5 raised to age divided by half-life: 1.0 for a fresh record, 0.5 at 14 days, 0.25 at 28. A record whose time lies after `now` gets age zero and counts fully. That can happen when the clock was set back. Very old records underflow to 0 in float, which behaves like a never-picked component: weight 0, and the stable sort keeps package-manager order among them. `HISTORY_MAX_SIZE` and the positional decay stay as they are, so at most 50 records still matter. The fade only lowers what those 50 contribute.

Applied to the example, A's 7.62 is multiplied by 0.5^(60/14) = 0.5^4.29 ≈ 0.051, giving about 0.39. B's single record stays at 1.0 × 1.0. B is now first. With the same ten A records dated yesterday instead, the factor is 0.5^(1/14) ≈ 0.95, A stays at about 7.26, and A keeps its place. That is the intended behaviour: real, current habits still dominate.

The weight computation has to know "now", and which moment it uses matters. If `setDefaultActivity` measures against weights from the last sort, which may be hours old, while the sort after the new record uses the current clock, the two disagree. For records dated in the past that mostly cancels out, since the fade is multiplicative. A future-dated record clamped to 1.0 breaks the proportionality, though. So I split the weight loop out of `sortActivities` into a method that fills `weights` for a given moment without sorting or notifying. `sortActivities` takes that moment as a parameter, and `addRecord` takes it too and passes it on.

`setDefaultActivity` reads the clock once. It recomputes the weights for that moment, sizes its record, and hands the same moment to `addRecord` and so to the sort. Between sizing and sorting, no record ages. The older records only move one step further back, giving the same 5% shrink the existing comment describes. The worked example there still holds: front 3.0, index weight 1.0, record 7, then 2.85 against 0.95 + 7 = 7.95. I only need to reword it to say the sort happens at the same moment.

Recomputing weights without resorting has one subtlety. `activities.get(0)` is the heaviest as of the last sort, not necessarily at the new moment, because clamped future records do not fade. I cannot resort inside `setDefaultActivity`, since `index` refers to the order the caller saw. So I take the largest weight over all listed activities as the front weight instead of reading position 0. In the normal case that is the same value. Because the maximum is at least the index activity's weight, the record is always at least 5 and never negative. For index 0 it is usually exactly 5, as before.

`chooseActivity` also reads the clock once and uses that value both as the record's time and as the sort moment. `setIntent` passes the current time to `sortActivities`. Every sort still clears and rebuilds `weights` from scratch and still calls `notifyChanged`, so observers see the same notifications as today. `getDefaultActivity`, `getActivity` and the other accessors are untouched. They simply read an order that now reflects age.

The history file keeps the same elements and attributes, and nothing new is stored. Old files load as they are, and the fade applies to them on the first sort. Both `readHistory` and `writeHistory` stay as they are. The class documentation, the comment on `weights` and the comment on the weight loop need rewording, since they describe a purely positional weight or name `sortActivities` as the one that rebuilds the map.

As for existing behaviour: the test scenario builds a model, sets an intent, calls `chooseActivity(2)` and `setDefaultActivity(2)`, then builds a fresh model on the same file and checks the reread order. All of that happens within milliseconds, so every age factor stays within a hair of 1.0. A uniform factor of, say, 0.9999999 on all records cannot change which activity is heaviest. The reread order should therefore be unchanged, and `chooseActivity` still returns the same copied intent with the component set.

A new test should write a history file with ten old-dated records for one activity and one current record for another. It should then check that the current one ranks first. It should also cover the reverse with recent timestamps, so the positional rule still wins when ages are similar. Another case should use a record dated in the future and confirm `setDefaultActivity` still brings its index to the front. A last one should set a default on an index whose activity holds only very old records and check that it also lands at position 0.

@@ -32,7 +32,9 @@
 /**
  * The activities that handle an intent, most used first. Each choice is kept as an ActivityWeight
  * record in a history file in the app's files directory; an activity's weight is the sum of its
- * records' weights, each newer record counting fully and each older one 5% less than the next.
+ * records' weights, each newer record counting fully and each older one 5% less than the next,
+ * and every record also fading with its real age, by half for each HALF_LIFE_MILLIS since it was
+ * made.
  * Observers are told whenever the list or its order changes.
  */
 final class ChooserModel extends DataSetObservable {
@@ -49,6 +51,12 @@
      */
     private static final float DECAY = 0.95f;
     /**
+     * Age at which a record counts half as much as a brand-new one, on top of DECAY: a record 14
+     * days old counts 0.5, one 28 days old 0.25, whatever its place in the history. The fade is
+     * smooth, so all records shrink in proportion as time passes and no pick drops out at once.
+     */
+    private static final long HALF_LIFE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /**
      * Weight a new default activity gets on top of the old default's, so it moves to the front.
      */
     private static final int DEFAULT_ACTIVITY_INFLATION = 5;
@@ -63,8 +71,8 @@
     private final ArrayList<ActivityWeight> history = new ArrayList<ActivityWeight>();
     private final ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>();
     /**
-     * The summed, decayed weight of each component, rebuilt by sortActivities. Components with no
-     * record are absent and count as 0.
+     * The summed, decayed weight of each component at one moment, rebuilt by computeWeights on
+     * every sort. Components with no record are absent and count as 0.
      */
     private final HashMap<ComponentName, Float> weights = new HashMap<ComponentName, Float>();
     /**
@@ -102,7 +110,7 @@
             // A null intent leaves the list empty, but the sort and the notification still run.
             activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
         }
-        sortActivities();
+        sortActivities(System.currentTimeMillis());
     }
 
     int getActivityCount() {
@@ -135,7 +143,8 @@
         // reach every handler.
         Intent choice = new Intent(intent);
         choice.setComponent(component);
-        addRecord(new ActivityWeight(component, System.currentTimeMillis(), RECORD_WEIGHT));
+        long now = System.currentTimeMillis();
+        addRecord(new ActivityWeight(component, now, RECORD_WEIGHT), now);
         return choice;
     }
 
@@ -143,14 +152,25 @@
      * Adds a record heavy enough to move the activity at index to the front.
      */
     void setDefaultActivity(int index) {
+        // Weights are brought up to this moment first, and the sort after the new record uses the
+        // same moment, so no record ages in between. The last sort may be long past, and a record
+        // dated ahead of the clock keeps counting fully, so stale weights could fall short.
+        long now = System.currentTimeMillis();
+        computeWeights(now);
+        // The heaviest listed weight is used rather than index 0, because the order is the one the
+        // caller saw and is not sorted again before index is used.
+        float front = 0f;
+        for (ResolveInfo activity : activities) {
+            front = Math.max(front, weightOf(activity));
+        }
         // Example: a front weight of 3.0 and a weight of 1.0 at index 2 give a record of 3 − 1 + 5
-        // = 7. When sorted again, the older records shrink by 5%, to 2.85 and 0.95 + 7 = 7.95,
-        // which puts index 2 first. For index 0 the record is just 5.
-        float weight = weightOf(activities.get(0)) - weightOf(activities.get(index)) + DEFAULT_ACTIVITY_INFLATION;
-        addRecord(new ActivityWeight(componentOf(activities.get(index)), System.currentTimeMillis(), weight));
-    }
-
-    private void addRecord(ActivityWeight record) {
+        // = 7. When sorted again at the same moment, the older records shrink by 5%, to 2.85 and
+        // 0.95 + 7 = 7.95, which puts index 2 first. For index 0 the record is usually just 5.
+        float weight = front - weightOf(activities.get(index)) + DEFAULT_ACTIVITY_INFLATION;
+        addRecord(new ActivityWeight(componentOf(activities.get(index)), now, weight), now);
+    }
+
+    private void addRecord(ActivityWeight record, long now) {
         history.add(record);
         // Records are dropped from the front because the list is kept oldest first, the same order
         // as in the file.
@@ -159,20 +179,42 @@
         }
         // The whole file is rewritten on every pick, before sorting again.
         writeHistory();
-        sortActivities();
-    }
-
-    private void sortActivities() {
+        sortActivities(now);
+    }
+
+    /**
+     * Rebuilds weights as they stand at the given moment, without sorting or notifying.
+     */
+    private void computeWeights(long now) {
         weights.clear();
         float recordWeight = 1.0f;
-        // Walks from newest to oldest, so the factor starts at 1.0 for the latest record and
-        // shrinks by DECAY at each step. Records of the same component add up.
+        // Walks from newest to oldest, so the positional factor starts at 1.0 for the latest record
+        // and shrinks by DECAY at each step; each record is also scaled by its age factor. Records
+        // of the same component add up.
         for (int i = history.size() - 1; i >= 0; i--) {
             ActivityWeight record = history.get(i);
             Float weight = weights.get(record.activity);
-            weights.put(record.activity, (weight == null ? 0f : weight) + record.weight * recordWeight);
+            weights.put(record.activity,
+                    (weight == null ? 0f : weight) + record.weight * recordWeight * ageFactor(record, now));
             recordWeight *= DECAY;
         }
+    }
+
+    /**
+     * How much of its weight a record keeps at the given moment: 1.0 when new, half after
+     * HALF_LIFE_MILLIS, a quarter after twice that. A record dated after now, as after the clock
+     * was set back, counts as new. Very old records fade to 0 and rank like unpicked ones.
+     */
+    private static float ageFactor(ActivityWeight record, long now) {
+        long age = now - record.time;
+        if (age <= 0) {
+            return 1.0f;
+        }
+        return (float) Math.pow(0.5, (double) age / HALF_LIFE_MILLIS);
+    }
+
+    private void sortActivities(long now) {
+        computeWeights(now);
         // A stable sort: activities of equal weight keep the package manager's order.
         Collections.sort(activities, new Comparator<ResolveInfo>() {
             @Override
